A screen that shows an order's taxes and its ordinary fees side by side has to request service fee items twice, once per kind. Each request works out the cash or member discount again. When both requests are given the same list, the first leaves its discount item in that list, so the second can show the discount twice. Please offer a way to get both groups from one request, with the discount counted once and the caller's list left untouched. Existing single-kind requests must keep working exactly as they do now.

toServiceFeeItemListTax answers one question at a time. Its isTax parameter selects either the items whose isTax is 1 or all the others, and each call handles the discount before it filters. A caller that needs both kinds therefore has to call it twice. OptimizedPayFragment does this today: it keeps one result in serviceFeeTypeTax and another in serviceFeeType.

The repeated work is a small cost, but the side effect matters more. The list overload casts its argument with "as MutableList<ServiceFeeItem>" and works on that same object, and the comment above the cast says that the discount item is inserted into it before filtering. After the first call, the caller's list holds one more item than before. A second call with the same list starts from that longer list and inserts another discount item.

Take a list with one ordinary fee and a cashDiscount of "1.50". The comparison with zero is true, so the first call leaves two items in the list and the second call leaves three. Suppose the discount item is marked with isTax 1 and the caller asks for ordinary fees first and taxes second. The tax result then contains two discount items for one discount. In the opposite order the tax result is correct, because the second discount item arrives after that result has been built. An outcome that depends on call order is easy to miss in review.

With a single request for both groups, the same input goes through the discount step once. The working list grows from one item to two, the tax group holds one discount item, the ordinary group holds the fee if its amount is not zero, and the caller's list still has one item. With a cashDiscount of "0" the comparison is false, so no discount item is inserted. In that case two old calls and one new request give the same items.

The smallest alternative is to copy the list inside toServiceFeeItemListTax. That would stop the duplication, but it would also change what existing callers get: any code that reads its own list after the call and expects the discount item there would lose it. I have not checked every caller for that, and the request says that single-kind calls must behave as they do now. So the cast and the in-place insertion stay in that function, and its KDoc now warns about the modification and points to splitServiceFeeItems.

Another option is to build the new function from two calls to the existing one, each with its own copy of the list. The result would be correct, but the discount would still be worked out twice, and the promise of a single discount would rest on two separate runs agreeing. I prefer to run the discount step once on one list and then filter that list twice, because the two groups then come from the same data by construction.

For that, the discount step and the filter need to be callable separately. I turn the block that starts with the BigDecimal(cashDiscount) comparison into a private addDiscountItem, and the final filter into a private filterByTax. Their bodies keep the statements they have now. toServiceFeeItemListTax becomes the cast followed by those two calls, so the order of operations is unchanged: the discount goes in first and the selection comes second. Both public routes share one definition of what a tax item is and when a zero amount is dropped.

The result needs two lists of the same element type, and a Pair would make it easy to swap them by accident. A small data class named ServiceFeeGroups, with taxItems and feeItems, makes each use readable and still allows destructuring in Kotlin. I nest it in OrderServiceFeeUtil because it has no meaning outside this helper. I offer a String overload and a List overload, since toServiceFeeItemListTax already accepts both forms, and both take keepZero with the same default of false.

The new list overload starts with serviceFeeList.orEmpty().toMutableList(). This handles two inputs that the cast rejects: null fails the cast to a non-null type, and a read-only list such as emptyList() is not a MutableList and also fails. In the new function null is treated as no fees, and any List is accepted because only the copy is changed. The copy is shallow, so the returned items are the caller's own objects apart from the discount item. That matches the present function, whose filter also returns references from the list.

One limit remains. If a caller first passes its list to toServiceFeeItemListTax and then passes the same list to the new function, the earlier discount item is already in the input and, despite its isDiscount mark, is treated like any other entry. I do not try to detect it, because removing items on a guess could hide a real fee. A screen that adopts the new request should use it in place of both old calls. Whether OptimizedPayFragment passes a shared list or a string still has to be checked when it is moved over; with a string it would gain only the single request.

Compatibility is simple. Both toServiceFeeItemListTax signatures stay as they are, including the parameter order that OrderSuccessFragment relies on when it passes all four arguments from Java. The new name adds no overload to the existing one, so no current call can become ambiguous. Java code that calls the new function has to pass keepZero explicitly, as it already does for the old one. The header comment also gets a sentence about the new route.

Tests should pin down the one-fee list with "1.50": exactly one discount item across both groups, the input list still at size one, and an equal result when the request is repeated. A further case should compare the two groups with two old calls on separate fresh lists, with keepZero both false and true. Null and emptyList() with a cashDiscount of "0" should give two empty groups. Finally, a test should confirm that toServiceFeeItemListTax still inserts the discount into the list it receives, because that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Turns stored service fee data into lists and strings ready for display. A JSON string or an
  * existing list becomes ServiceFeeItem entries. A cash or member discount entry is added when the
  * discount amount is positive, and the result is then filtered to tax or non-tax items, and to
- * non-zero ones unless keepZero is set. The extension helpers scale cent amounts and render rates,
+ * non-zero ones unless keepZero is set. splitServiceFeeItems gives both groups from one request,
+ * adds the discount once and leaves the list it is given unchanged.
+ * The extension helpers scale cent amounts and render rates,
  * and OrderServiceFeeAdapter calls them through with. Discount settings are read from
  * CacheModel.paymentSettingsBean.
  */
@@ -21,6 +23,14 @@
  * 交易费相关的公共处理
  */
 object OrderServiceFeeUtil {
+    /**
+     * 同一订单拆分后的税费项和普通交易费项
+     */
+    data class ServiceFeeGroups(
+        val taxItems: List<ServiceFeeItem>,
+        val feeItems: List<ServiceFeeItem>,
+    )
+
     /**
      * 当前费用是不是根据费率计算的
      */
@@ -108,7 +118,25 @@
     }
 
     /**
+     * 将交易费用字符串 一次拆分成税费项和普通交易费项
+     * @param cashDiscount 折扣金额 大于 0 时只加入一个折扣项
+     * @param keepZero true 时保留金额为 0 的项
+     */
+    fun splitServiceFeeItems(
+        serviceFeeListStr: String?,
+        cashDiscount: String,
+        keepZero: Boolean = false,
+    ): ServiceFeeGroups {
+        return splitServiceFeeItems(
+            toServiceFeeItemList(serviceFeeListStr),
+            cashDiscount,
+            keepZero
+        )
+    }
+
+    /**
      * 将交易费用列表 按照参数 转换成合适税率类型的交易费数组
+     * 传入的列表会被直接修改 需要同时取两组时请使用 splitServiceFeeItems
      * @param isTax true  是税 false 是正常交易费
      * @param cashDiscount 折扣金额 大于 0 时加入折扣项
      */
@@ -121,6 +149,35 @@
         // The given list itself is changed, because the discount item is inserted into it before
         // filtering.
         val list = serviceFeeList as MutableList<ServiceFeeItem>
+        addDiscountItem(list, cashDiscount)
+        return filterByTax(list, isTax, keepZero)
+    }
+
+    /**
+     * 将交易费用列表 一次拆分成税费项和普通交易费项
+     * 传入的列表不会被修改 为 null 时按空列表处理
+     * @param cashDiscount 折扣金额 大于 0 时只加入一个折扣项
+     * @param keepZero true 时保留金额为 0 的项
+     */
+    fun splitServiceFeeItems(
+        serviceFeeList: List<ServiceFeeItem>?,
+        cashDiscount: String,
+        keepZero: Boolean = false,
+    ): ServiceFeeGroups {
+        // Works on a copy, so the discount item never reaches the caller's list and a repeated
+        // request gives the same groups.
+        val list = serviceFeeList.orEmpty().toMutableList()
+        addDiscountItem(list, cashDiscount)
+        return ServiceFeeGroups(
+            taxItems = filterByTax(list, true, keepZero),
+            feeItems = filterByTax(list, false, keepZero)
+        )
+    }
+
+    /**
+     * 折扣金额大于 0 时 在传入的列表中加入折扣项
+     */
+    private fun addDiscountItem(list: MutableList<ServiceFeeItem>, cashDiscount: String) {
         // 折扣大于 0 时需要显示折扣项
         if (BigDecimal(cashDiscount).compareTo(BigDecimal.ZERO) > 0) {
             // 查找与 waiveServiceChargeId 相同的交易费 找不到就虚拟一个
@@ -169,6 +226,16 @@
                     PriceStringFormat.formatWithScale2(cashDiscount)
             }
         }
+    }
+
+    /**
+     * 按是否为税筛选交易费
+     */
+    private fun filterByTax(
+        list: List<ServiceFeeItem>,
+        isTax: Boolean,
+        keepZero: Boolean
+    ): List<ServiceFeeItem> {
         // Keeps items whose isTax is 1 when tax items are requested, and otherwise items whose
         // isTax is null or anything other than 1; zero amounts are dropped unless keepZero is set.
         return list.filter {
